Several account tests check the server or the app's storage only after the step, so they can pass although the step did nothing. The logout test would send the word "null" as refresh token if none was stored, and finding no cards means little if none were there. The password tests never ask whether the old password is refused, the reset check would accept a token from before the tap, and the deletion check never shows that the account was known. These tests should fail when the app or server does not do its part, with no existing check loosened.

The tests here go further than the screen: after an action they ask the stub server or the app's own storage whether it really took effect. That is the right idea, but several of these questions are put only once, afterwards, and in a form that an untouched system can also answer as expected. Such a check is green when the feature works and may well be green when it does not.

The clearest case is logout. The test reads REFRESH_TOKEN from the data store before logging out, and the result of that read is nullable. It then goes into a string template for a token grant. If the login stores nothing, refreshToken is null, the body sent is {"grantType":"token","refreshToken":"null"}, and the server very probably answers "Refresh-Token ungültig", since nobody was ever given a token called null. The assertNull on the store holds as well, because nothing was ever in it. Both token checks pass, and neither has tested logout.

The card count has the same shape. The test opens noe_card_db, counts the rows of card after logout and expects 0. If the app shows its cards straight from the network and never writes them, the count is 0 before logout, 0 after it, and the assertion is satisfied by a clean-up that never ran. What gives the zero its meaning is a count above zero beforehand, and nothing asks for one.

In the two password tests the only question is whether Neu12345! is accepted. Suppose the server keeps both passwords for the account, or accepts any password at all. passwordWorks(email, "Neu12345!") is true in either case and the tests pass. Asking also about Start1234! separates a replaced password from one merely accepted alongside it: that second question has to come back false.

The reset mail check looks for the substring token in the reply to the last-token query. The stub may still remember a token for the demo address from an earlier request, and a reply saying that there is none could easily contain the same word. Either way the check would say yes without the tap on forgot password having caused anything. Deletion is similar: the status reply must contain not-found at the end, but the test never shows that the same question about the same address gave a different answer before.

I want to cure all of these in one manner, by making each final check depend on a state that the step must have changed. For the storage and the account status that means looking before and after. For passwords a pair of questions afterwards is enough: one password accepted and one refused rules out a server that accepts everything as well as one that refuses everything. In the change-password test the old password is also the one the app has logged in with, so I need no extra grant at the start.

I put the questions into small private helpers next to passwordWorks, because the before and after forms must be literally the same query. If the card count were written out twice, a later change to one copy could quietly break the comparison. The helper that offers a refresh token takes a non-null String, so the compiler no longer lets a missing token slip into the JSON as a word. The test itself uses checkNotNull, which stops with a message saying that the login stored no refresh token.

With a null token, then, the present lines carry on and can finish green, while the new ones end with an IllegalStateException before the settings are even opened. With a server that still takes Start1234! after the change, the present assertion sees true for Neu12345! and passes. The new pair sees true for the first question and true for the second, where false is required, and fails with a message naming the password that should be gone.

It is tempting to go one step further in the logout test and try the refresh token once before logging out, to prove that the server accepts it. I decide against that. A token grant may well replace the refresh token, and then the old one would be refused for that reason, not because of logout; it could also leave the app holding a token that is no longer good. Requiring that the app has stored a token is the strongest check that does not disturb the session under test.

For the cards I wait until the count is above zero and do not assert it at once. The title with three cards is already on screen at that point, but whether the rows are written before or after the title appears still has to be checked. Waiting through app.screen.waitUntil costs nothing if they are there and avoids a race if they are not. I also do not demand exactly 3 rows, since the title speaks of what is shown, and the meaning of each row in card is not something this test should fix.

For the reset token I compare the complete replies from before and after the tap. No parsing is needed: the earlier reply is either some answer without a current token or one carrying an older token, and a freshly created token makes the later reply differ from both. The existing demand that the reply contain token stays, so a change from one error text to another is not enough. The query takes its address from StartedApp.DEMO_EMAIL, which also removes the written-out copy that had to be kept in step with it.

The status check is negative by nature: accountKnown is true whenever not-found is absent, so an unrelated error reply would also count as known. On its own that would be weak evidence before the deletion. It comes directly after the password check has shown that the server accepts a login for the same address, which makes the combination sound. After the deletion I ask both again, and both have to be false: the status says not-found, and Neu12345! no longer gives access.

Some assumptions remain to be confirmed against the stub. It probably replaces the stored password on reset and on change, since that is what those operations mean, and it must return error answers as text instead of throwing. The present polling with passwordWorks before the new password is in force already relies on the latter, so I regard it as safe. If the old password turns out still to be accepted, the tests are right to go red, and the cause lies in the stub or the app.

What the suite should pin down afterwards is simple to state: a reset request creates a new token, a new password displaces the old one, logout removes a token and cards that were really there, and deletion turns a known account into an unknown one. The screen steps and their order stay as they are in these places, and every present expectation survives in the same or a stricter form. Only tests and their private helpers are concerned, so no app behaviour changes.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,6 +37,49 @@
      */
     private fun passwordWorks(email: String, password: String) =
         "accessToken" in StubBackend.call("POST", "/api/v1/auth", """{"grantType":"password","email":"$email","password":"$password"}""")
+
+    /**
+     * Checks that the server takes one password for the account and refuses the other. Asking for
+     * both rules out a server that accepts everything as well as one that refuses everything.
+     */
+    private fun assertPassword(email: String, accepted: String, refused: String) {
+        assertTrue("$accepted should work for $email", passwordWorks(email, accepted))
+        assertFalse("$refused should no longer work for $email", passwordWorks(email, refused))
+    }
+
+    /**
+     * Whether the stub server has an account for the address. Any reply without not-found counts
+     * as known, so this is only meaningful together with a check that the account can log in.
+     */
+    private fun accountKnown(email: String) =
+        "not-found" !in StubBackend.call("POST", "/api/v1/auth/status", """{"email":"$email"}""")
+
+    /**
+     * The stub's whole reply about the last reset token for the address. Compare the replies from
+     * before and after a request to see whether that request created a token.
+     */
+    private fun lastResetReply(email: String) =
+        StubBackend.call("GET", "/__last-token?kind=reset&email=$email")
+
+    /**
+     * Offers the refresh token to the stub server and reports whether it is turned down. The
+     * parameter is not nullable on purpose: a missing token would be sent as the word null, which
+     * the server turns down as well. The expected text is the stub's own message.
+     */
+    private fun refreshTokenRefused(refreshToken: String) =
+        "Refresh-Token ungültig" in StubBackend.call("POST", "/api/v1/auth", """{"grantType":"token","refreshToken":"$refreshToken"}""")
+
+    /** The refresh token the app keeps at the moment, or null when it has none. */
+    private fun StartedApp.storedRefreshToken(): String? =
+        runBlocking { activity.dataStore.data.first()[PreferenceKeys.REFRESH_TOKEN] }
+
+    /**
+     * Opens the app's card database read-only and counts the rows of the card table.
+     */
+    private fun StartedApp.storedCards(): Int =
+        SQLiteDatabase.openDatabase(activity.getDatabasePath("noe_card_db").path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+            db.rawQuery("SELECT COUNT(*) FROM card", null).use { it.moveToFirst(); it.getInt(0) }
+        }
 
     /**
      * apply returns the same StartedApp, so a call can be chained straight into waitFor.
@@ -66,11 +111,16 @@
     fun forgotPasswordThenPasswordLogin() {
         val app = StartedApp.start()
         app.click(app.string(R.string.tab_bar_label_my_card)).signInWith(StartedApp.DEMO_EMAIL)
+        // The stub may already know a reset token for the demo address, so its reply from before
+        // the tap is kept for comparison.
+        val replyBefore = lastResetReply(StartedApp.DEMO_EMAIL)
         app.click(app.string(R.string.login_button_forgot_password))
         app.waitFor(app.string(R.string.reset_password_label_description, StartedApp.DEMO_EMAIL))
-        // The reset token is read straight from the stub. The address in this query is written
-        // out, so it has to match StartedApp.DEMO_EMAIL.
-        assertTrue("token" in StubBackend.call("GET", "/__last-token?kind=reset&email=demo@example.com"))
+        // The reset token is read straight from the stub. It has to be there, and it has to be a
+        // new one that this tap asked for.
+        val replyAfter = lastResetReply(StartedApp.DEMO_EMAIL)
+        assertTrue("token" in replyAfter)
+        assertNotEquals("no new reset token was created", replyBefore, replyAfter)
         app.click(app.string(R.string.reset_password_success_button_back))
         app.type(app.string(R.string.login_label_password), StartedApp.DEMO_PASSWORD)
         app.click(app.string(R.string.login_button_login))
@@ -120,7 +170,9 @@
         app.type(app.string(R.string.set_password_label_password), "Neu12345!")
         app.click(app.string(R.string.set_password_button_save_password))
         app.waitFor(app.string(R.string.login_label_welcome_back))
-        assertTrue(passwordWorks(email, "Neu12345!"))
+        // The new password has to replace the one the account was created with, not merely work
+        // beside it.
+        assertPassword(email, accepted = "Neu12345!", refused = "Start1234!")
     }
 
     /** Logout in the settings ends the session on the server and clears tokens and stored cards. */
@@ -129,21 +181,21 @@
         val app = StartedApp.start().logIn()
         app.waitFor(app.string(R.string.my_cards_label_nav_bar_title_plural, 3))
         // The refresh token is read before logout so that afterwards the test can show the server
-        // no longer accepts it.
-        val refreshToken = runBlocking { app.activity.dataStore.data.first()[PreferenceKeys.REFRESH_TOKEN] }
+        // no longer accepts it. It is not tried out here, because a token grant could replace it
+        // and it would then be refused for another reason than the logout.
+        val refreshToken = checkNotNull(app.storedRefreshToken()) { "the login stored no refresh token" }
+        // There must be stored cards to clear, or the empty table at the end would prove nothing.
+        // The rows may be written a little later than the title appears, hence the wait.
+        app.screen.waitUntil { app.storedCards() > 0 }
         // the toolbar's settings (each card has its own before them)
         app.clickLast(app.string(R.string.content_description_settings))
         app.click(app.string(R.string.settings_button_logout))
         app.waitFor(app.string(R.string.pre_login_label_description)).waitFor(app.string(R.string.tab_bar_label_infos))
-        assertNull(runBlocking { app.activity.dataStore.data.first()[PreferenceKeys.REFRESH_TOKEN] })
-        // Substring check on the stub's reply to a token grant made with the old refresh token.
-        // The expected text is the stub's own message.
-        assertTrue("Refresh-Token ungültig" in StubBackend.call("POST", "/api/v1/auth", """{"grantType":"token","refreshToken":"$refreshToken"}"""))
-        // Opens the app's card database read-only and counts the rows of the card table, which
-        // must be zero after logout.
-        SQLiteDatabase.openDatabase(app.activity.getDatabasePath("noe_card_db").path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
-            db.rawQuery("SELECT COUNT(*) FROM card", null).use { it.moveToFirst(); assertEquals(0, it.getInt(0)) }
-        }
+        assertNull(app.storedRefreshToken())
+        // The token the app held before the logout is of no use to anyone now.
+        assertTrue(refreshTokenRefused(refreshToken))
+        // The table that held cards before the logout must be empty.
+        assertEquals(0, app.storedCards())
     }
 
     /** Change the password, then delete the account, each confirmed by a code from the server. */
@@ -164,8 +216,13 @@
         // The password change completes only after the tap, so this polls until the server accepts
         // the new password before the assertion checks it.
         app.screen.waitUntil { passwordWorks(email, "Neu12345!") }
-        assertTrue(passwordWorks(email, "Neu12345!"))
-
+        // The password used for the login above must have been replaced, not just joined by the
+        // new one.
+        assertPassword(email, accepted = "Neu12345!", refused = "Start1234!")
+
+        // The server knows the account up to here, so not-found at the end can only come from the
+        // deletion.
+        assertTrue(accountKnown(email))
         app.click(app.string(R.string.account_settings_button_delete_account))
         app.waitFor(app.string(R.string.account_settings_delete_account_dialog_label_delete_question))
         // As with the password change, the code is read only after the delete dialog is showing.
@@ -175,7 +232,9 @@
         app.waitFor(app.string(R.string.account_settings_alert_delete_account_success_label_message))
         app.waitFor(app.string(R.string.pre_login_label_description)).waitFor(app.string(R.string.tab_bar_label_infos))
         // The status endpoint answering not-found shows the account is gone on the server, not
-        // only signed out locally.
-        assertTrue("not-found" in StubBackend.call("POST", "/api/v1/auth/status", """{"email":"$email"}"""))
+        // only signed out locally. The password that worked just before the deletion must be
+        // refused as well.
+        assertFalse(accountKnown(email))
+        assertFalse(passwordWorks(email, "Neu12345!"))
     }
 }
